Additional-info rows ignore the global disabled state and a field's read-only flag in two ways. When the form is disabled, a field marked "0" still responds to taps and shows its arrow. Read-only fields also show the options arrow in editing mode. Only rows that can really be opened should show the arrow or accept taps.

Each field row in `getView` decides three things on its own: arrow visibility, value colour and clickability. The arrow depends only on `appDelegate.addInfEditing` and a non-empty "addInfOpt" list. The click listener depends only on `readOnly.equals("0")`. Neither check looks at `appDelegate.addInfDisabled`. So a disabled form still opens a field whose "readOnly" is "0", even though its value is painted in the disabled colour. In editing mode, a field with "readOnly" set to "1" also shows the arrow even though tapping it does nothing. The arrow promises an interaction the row does not offer.

I'll compute one `canEdit` flag per row as `!appDelegate.addInfDisabled && readOnly.equals("0")` and use it for both the arrow and the click listener. Patching each condition separately with `addInfDisabled` would leave the two rules free to drift apart again. A single flag keeps "shows an arrow" a strict subset of "can be opened". I leave the text colour rule alone. It deliberately treats an absent "readOnly" as editable-looking, and changing how values look is outside this problem.

Some cases behave as follows. With `addInfDisabled` true, "readOnly" "0", editing on and two options, the row shows the arrow and is clickable today; afterwards it shows neither. With `addInfDisabled` false, "readOnly" "1", editing on and options present, the arrow is visible today on an unclickable row; afterwards it is hidden. With `addInfDisabled` false, "readOnly" "0", editing on and options present, nothing changes: the row has the arrow and is clickable. A field with no "readOnly" key was already unclickable and now also never gets an arrow.

The `ticket_addinf_hasoptions` tag still records only whether options exist, so anything reading that tag is unaffected. A test should pin the combinations of `addInfDisabled` and "readOnly" against arrow visibility and the presence of a click listener on the `TableRow`.

@@ -101,8 +101,14 @@
                 ImageView arrowIcon = (ImageView)rowView.findViewById(R.id.ticket_addinf_arrow);
                 arrowIcon.setVisibility(View.GONE);
 
-                // The arrow appears only in editing mode, and only for fields that have options.
-                if (appDelegate.addInfEditing == true) {
+                // A row can be opened only when the field is explicitly editable ("0") and
+                // additional info is not disabled as a whole; an absent "readOnly" ("") counts as
+                // not editable.
+                final boolean canEdit = !appDelegate.addInfDisabled && readOnly.equals("0");
+
+                // The arrow appears only in editing mode, and only for editable fields that have
+                // options.
+                if (appDelegate.addInfEditing == true && canEdit) {
                     if (item.has("addInfOpt") && (item.getJSONArray("addInfOpt").length() > 0)) {
                         arrowIcon.setVisibility(View.VISIBLE);
                     }
@@ -155,9 +161,9 @@
                 TableRow addInfrow = ((TableRow)rowView.findViewById(R.id.ticket_addinf_hasoptions));
                 addInfrow.setTag(R.id.ticket_addinf_id, item.get("addInfId"));
 
-                // Only an explicit "0" makes the row clickable; an absent "readOnly" ("") leaves
-                // it unclickable.
-                if (readOnly.equals("0")) {
+                // Only an editable row is clickable: a disabled form or any "readOnly" other than
+                // "0" (including an absent one) leaves it unclickable.
+                if (canEdit) {
                     addInfrow.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The id travels through the row's tag as text, so the caller receives
